The tests for the newer college picker can fail when nothing is wrong, and can pass when something is. The first reads the list as soon as an adapter exists, even an empty one, and taps its row only if that row reaches the top of the screen. The search test uses a word found in every expected name, so a search that ignored the query would go unnoticed. Make the tests wait for the rows they read, tap the right row wherever it stands, and show that the newer picker's search really narrows by name. Every current check should stay.

There are three soft spots here, and they share one cause: the tests act on a list without being sure which rows it holds or where they stand. The first test waits only for list.getAdapter() to be non-null and then compares five names. The two search waits are stricter, since they also want a count above zero, but that only says that some rows are there, not that they belong to the query just typed.

The first wait is the plainest weakness. If the picker sets its adapter before the asynchronous rows arrive, the condition is already true at a count of 0, names returns an empty list, and the comparison with five names fails although the picker is fine. Whether the picker ever does this still has to be checked, but the test has no reason to depend on it, and the search waits in the same class already distrust an empty adapter.

The tap has a different hidden assumption. The test calls setSelection(2) and waits until getFirstVisiblePosition() equals 2, then clicks child 0. That holds only while the list is too short to show everything below row 2. On a screen where all five rows fit, nothing can scroll, the first visible position stays 0, and the wait never comes true. A change of row height or of the simulated screen would break a test that is about choosing a college, not about scrolling.

The search check errs in the other direction. The query 大学 occurs in all five expected names, so the expected result is the same as the full list of the first test. That does prove that colleges outside the province stay out, which is worth keeping. It proves nothing about the name, though: a picker that dropped the query and showed the whole province list would pass. A second query that leaves some of the five out closes the gap, and 师范 is a natural one, because exactly two of the five names contain it.

That second query makes the loose wait matter. Right after the text changes, the list may still hold the five rows of the previous search. The present style of condition, a count above zero, is satisfied by 5 immediately, and the test would compare stale rows with the two it wants. So I want the wait to know how many rows are due. With two names expected, 5 == 2 is false and the test keeps waiting; once the count is 2 it goes on to compare. In the first test the same rule turns a count of 0 into a reason to wait instead of a failure.

I put the wait and the comparison into one helper, assertNames, which takes the expected names in order and derives the count from them. That way no number has to be kept in step with a list of names by hand, and all the list checks follow one rule. The comparison is still assertEquals on the whole ordered list, so a wrong name or a wrong order fails as it does today.

I considered waiting until the names themselves equal the expected ones. It would be shorter, but every mistake would then surface only as a wait that runs out, and the comparison would never have anything to say. Waiting on the count keeps the useful message for a wrong name or order. The price is that a wrong number of rows now fails at the wait instead of in the comparison, so I put the awaited number into the label given to waitUntil.

For the tap, a helper named tapRow finds the position by the college's name, still asks the list to scroll there, and accepts the row anywhere between the first and last visible positions. With the first visible position at 2, it takes child 0, exactly as now. With all five rows on screen, the range is 0 to 4, position 2 lies inside it, and child 2 is the right view. An empty screen needs no separate child count check, because the last visible position is then one less than the first and no position fits between them. The click still passes the position as the id, so the picker receives the same arguments as before.

I leave out a query that should match nothing in the newer picker. A picker may reasonably show an empty result in some way other than an adapter with no rows, and I would be guessing at that. The 大学 search already covers the exclusion, because the college that the older picker finds also has that word in its name.

What the tests should pin down afterwards is the five names in letter order, the chosen row's result after confirming, the five matches for 大学, the two for 师范, and the single match in the older picker. The header comment describes the search comparison and the helpers, so it has to mention the narrowing and the two new ones. The old remark about row 2 being scrolled to the top no longer holds and goes away with the code it explains.

@@ -2,9 +2,10 @@
  * Opens the newer college picker with the province and subject extras callers pass, waits for its
  * asynchronous list, and checks the names in their letter order. It scrolls to a row, taps it,
  * confirms, and reads the result code and extras set on the picker. The second test compares
- * searches: the newer picker's matches stay inside the same five colleges, while the older picker
- * finds a college outside them. picking builds the launch intent and names draws each adapter row
- * fresh.
+ * searches: the newer picker's matches stay inside the same five colleges and narrow with the
+ * query, while the older picker finds a college outside them. picking builds the launch intent,
+ * assertNames waits for the expected number of rows before comparing them, tapRow taps a row
+ * wherever it stands on the screen, and names draws each adapter row fresh.
  */
 package com.obtevan.student.com.homepage;
 
@@ -44,15 +45,11 @@
         UniversitySelectedActivity picker = Robolectric.buildActivity(UniversitySelectedActivity.class,
                 picking(UniversitySelectedActivity.class)).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
-        TestApp.waitUntil("the colleges", () -> list.getAdapter() != null);
         // These five are the whole list, in the order the picker sorts them by initial letter.
-        assertEquals(Arrays.asList("北京大学", "北京师范大学", "杭州师范大学", "浙江大学", "浙江工商大学"), names(list, R.id.layout_performance_managerment_schoolselected_item));
+        assertNames("the colleges", list, R.id.layout_performance_managerment_schoolselected_item,
+                "北京大学", "北京师范大学", "杭州师范大学", "浙江大学", "浙江工商大学");
 
-        // setSelection scrolls row 2 to the top, so child 0 is that row's view and the item click
-        // passes the real view with position and id 2.
-        list.setSelection(2);
-        TestApp.waitUntil("the row on screen", () -> list.getFirstVisiblePosition() == 2 && list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 2, 2);
+        tapRow(list, R.id.layout_performance_managerment_schoolselected_item, "杭州师范大学");
         picker.findViewById(R.id.tv_commit_performageschoolselected).performClick();
         // The confirm button sets SELECTED_OK and puts the chosen row's name and its stored code
         // 10346 in the result extras.
@@ -72,17 +69,19 @@
         picker.findViewById(R.id.searchHint).performClick();
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("大学", false);
         ListView found = (ListView) picker.findViewById(R.id.searchListView);
-        TestApp.waitUntil("the matches", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         // "大学" matches all five names and nothing more, showing the newer search is filtered to
         // the province list.
-        assertEquals(Arrays.asList("北京大学", "北京师范大学", "杭州师范大学", "浙江大学", "浙江工商大学"), names(found, R.id.textSchool));
+        assertNames("the matches", found, R.id.textSchool,
+                "北京大学", "北京师范大学", "杭州师范大学", "浙江大学", "浙江工商大学");
+        // That alone would also pass if the query were ignored; "师范" is in only two of the five.
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("师范", false);
+        assertNames("the narrower matches", found, R.id.textSchool, "北京师范大学", "杭州师范大学");
 
         PerforMageSchoolselectedActivity older = Robolectric.buildActivity(PerforMageSchoolselectedActivity.class,
                 picking(PerforMageSchoolselectedActivity.class)).setup().get();
         ((SearchView) older.findViewById(R.id.searchView)).setQuery("清华", false);
         ListView olderFound = (ListView) older.findViewById(R.id.searchListView);
-        TestApp.waitUntil("the older picker's match", () -> olderFound.getAdapter() != null && olderFound.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("清华大学"), names(olderFound, R.id.textSchool));
+        assertNames("the older picker's match", olderFound, R.id.textSchool, "清华大学");
     }
 
     /** What a caller passes: the source province (浙江) and 文 ("1"). */
@@ -90,6 +89,27 @@
         // Both pickers are started with the same two extras.
         return new Intent(RuntimeEnvironment.getApplication(), picker)
                 .putExtra("sourceProvince", "330000").putExtra("wlSubject", "1");
+    }
+
+    /** Waits until the list has as many rows as names are expected, then checks the names in order. */
+    private static void assertNames(String what, ListView list, int textId, String... expected) {
+        // The adapter may still be empty, or still hold the rows of the query before; the count
+        // tells both from the rows awaited.
+        TestApp.waitUntil(what + " (" + expected.length + " rows)",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list, textId));
+    }
+
+    /** Brings the row with this college name on screen and taps it, passing its position as the id too. */
+    private static void tapRow(ListView list, int textId, String name) {
+        int position = names(list, textId).indexOf(name);
+        list.setSelection(position);
+        // The row reaches the top only if the rows below it fill the screen, so it may stand
+        // anywhere among the visible ones.
+        TestApp.waitUntil("the row on screen", () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
     }
 
     /** The college names of every row of the list, as its adapter draws them. */
